In a long folder the only way back to the header and the path breadcrumb is to swipe all the way up, because the file list offers no shortcut. Please add a small floating button that appears once those rows have scrolled off, and that takes the list smoothly back to its start with the top app bar fully expanded again. It must stay clear of the bar shown during multi-select, and the last file must still be able to scroll out from under it. Screen readers need a proper label. When the button is not showing, the list should look as it does today.

The folder view is a single LazyColumn that fills the box, and the header is its first row, followed by the breadcrumb when `pathNames` is not empty. Both scroll away with the files. This class draws nothing over the list and nothing in it moves `listState`, so someone deep in a large folder who wants the header or the breadcrumb has to swipe the whole distance back.

The header could be pinned as a sticky row instead, but that costs vertical space on every screen, and it changes how the header and the app bar share the top edge. A floating button costs nothing until it is useful. The function is already an extension on `BoxScope`, so a second child can align itself to the bottom end without any change for the caller. `ILanzouCloudContent` constructs this class, and the constructor can stay as it is, because `listState`, `scrollBehavior` and `viewModel` are already held here.

The first decision is when the button shows. `firstVisibleItemIndex` counts list positions, not files, so the threshold has to count the rows in front of the files: one for the header, plus one when there is a breadcrumb. I call that count `leadingRows` and show the button when the index is at or past it. That ties visibility to the thing the user has actually lost, and it avoids an arbitrary distance that would suit one screen height and not another.

Take a folder with a non-empty path and 40 files, which makes 42 rows. Today, at `firstVisibleItemIndex` 12, the screen holds only file rows and the bottom padding is 16.dp. With the change `leadingRows` is 2, 12 is past it, and the button is drawn. At index 1 the breadcrumb is still the top row, the comparison is false, and the screen is what it is today. In a folder with an empty path `leadingRows` is 1, so the button appears as soon as the header has gone.

The index changes often while scrolling, and reading it directly in the composable body would recompose the whole function at every row boundary. Wrapping the comparison in `derivedStateOf` means recomposition happens only when the answer flips. The `remember` around it is keyed on `listState` and `leadingRows`, because a block that captured an old row count would go on comparing against the wrong position after the path changes.

To get that count before the list is built, the cast to `ILanzouCloudUiState.Loaded` moves from inside the LazyColumn content to the top of the function. It still throws for any other state, only a little earlier, and the existing comment already records that `ILanzouCloudContent` builds this class after ruling out Loading and Error. The breadcrumb condition then uses the same `hasPath` value, so the row and the threshold cannot disagree about whether the breadcrumb exists.

The subtle part is the coroutine. `animateScrollToItem` suspends until the list arrives, but the button disappears as soon as a leading row comes back into view, which is before position 0 is reached. If the button remembered its own scope, leaving the composition would cancel that scope and the list would stall near the breadcrumb. So the scope is remembered in `invoke`, which stays composed for the whole animation, and the button receives nothing but its bottom inset and a click callback.

The top app bar needs separate care. It follows the list through `nestedScrollConnection`, and that connection is fed by touch gestures, not by programmatic scrolling. A collapsed bar would therefore stay collapsed after the jump, which looks wrong at the top of a list. Once the scroll has finished I set `heightOffset` and `contentOffset` on the behavior's state back to 0f, which is the state that belongs to a list at its start. If the user grabs the list during the animation, the suspending call is cancelled and those two assignments never run, so the bar keeps whatever position the gesture gives it.

Next come the insets. The list uses 96.dp at the bottom in multi-select mode and 16.dp otherwise, and the comment explains the larger value by the bar drawn over the bottom edge. The button has to respect the same limit, so I name that value `bottomInset` and use it for both. The button could still sit on the last row, where it would cover whatever is at the row's trailing end. The list therefore gets a further 56.dp while the button is showing, which is the 48.dp touch target of a small floating button plus an 8.dp gap. That makes 72.dp normally and 152.dp in multi-select.

That extra space depends on visibility instead of being permanent, because short folders would otherwise gain an odd blank strip. Growing the bottom padding does not move rows that are already on screen; it only allows more travel at the end. When the button hides, the space goes away again. In a folder barely taller than the screen this can settle the list by at most 56.dp, towards the top, so the button stays hidden and the two states cannot chase each other.

For the glyph I use a plain arrow in a `Text`, since I don't want to lean on an icon artifact that the module may not include. A screen reader would announce the character by its Unicode name, so `clearAndSetSemantics` replaces it with the description "Back to top". Whether the app keeps such labels in string resources still has to be checked; if it does, this one probably belongs there as well.

A Compose UI test should pin the threshold for both path cases: no button with the breadcrumb on top, a button one row further down. It should then click the button and assert that `firstVisibleItemIndex` ends at 0, which is what would catch a scope that dies with the button. Starting that test with a collapsed bar and checking that `heightOffset` returns to 0f covers the reset. A last case scrolls to the end in multi-select mode and checks that the final row's bounds do not overlap the button's. Saved positions need no special handling: a folder opened after the jump simply records the index the list has at that moment.

@@ -3,8 +3,9 @@
  * is not empty, a hint row when there is nothing to display, then one row per entry of
  * displayFiles. Rows share listState and scrollPositions, so the scroll position of the current
  * folder, stored under currentDirKey, can be saved before moving into a subfolder. Nested
- * scrolling drives the top app bar's scroll behavior. The bottom padding grows in multi-select
- * mode to leave room for the overlaid bar.
+ * scrolling drives the top app bar's scroll behavior. Once the header rows have scrolled off, a
+ * small button over the list leads back to the top. The bottom padding grows in multi-select mode
+ * to leave room for the overlaid bar, and again while that button is showing.
  */
 package com.ixsanex.app.ui.screens
 
@@ -12,24 +13,37 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixsanex.app.data.network.model.ShareFile
 import com.ixsanex.app.ui.theme.listGroupGap
 import com.ixsanex.app.ui.viewmodel.ILanzouCloudUiState
 import com.ixsanex.app.ui.viewmodel.ILanzouCloudViewModel
+import kotlinx.coroutines.launch
 
 /**
  * File list inside the pull-to-refresh box: header, path breadcrumb,
- * empty-folder hint and the files of the current folder.
+ * empty-folder hint and the files of the current folder, with a button
+ * over the list that leads back to its top.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class PullToRefreshBoxContent(
@@ -53,8 +67,20 @@
      */
     @Composable
     operator fun BoxScope.invoke() {
-        // Bottom padding is 96.dp instead of 16.dp while multi-select is on, so the last rows can
-        // scroll clear of the bar drawn over the list's bottom edge.
+        // The cast throws for any state that is not Loaded. ILanzouCloudContent builds this
+        // class only after ruling out Loading and Error.
+        val hasPath = (uiState as ILanzouCloudUiState.Loaded).pathNames.isNotEmpty()
+        // Rows in front of the files: the header and, with a non-empty path, the breadcrumb.
+        val leadingRows = if (hasPath) 2 else 1
+        val showScrollToTop by remember(listState, leadingRows) {
+            derivedStateOf { listState.firstVisibleItemIndex >= leadingRows }
+        }
+        // Remembered here and not in the button, because the button leaves the composition before
+        // the animated scroll has reached position 0.
+        val scope = rememberCoroutineScope()
+        // The inset is 96.dp instead of 16.dp while multi-select is on, so the last rows and the
+        // scroll-to-top button stay clear of the bar drawn over the list's bottom edge.
+        val bottomInset = if (viewModel.multiSelectMode) 96.dp else 16.dp
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -62,7 +88,7 @@
             state = listState,
             contentPadding = PaddingValues(
                 start = 16.dp, end = 16.dp, top = 16.dp,
-                bottom = if (viewModel.multiSelectMode) 96.dp else 16.dp,
+                bottom = if (showScrollToTop) bottomInset + ScrollToTopClearance else bottomInset,
             ),
             verticalArrangement = Arrangement.spacedBy(listGroupGap),
         ) {
@@ -81,9 +107,8 @@
                     scrollPositions = scrollPositions,
                 )
             }
-            // The cast throws for any state that is not Loaded. ILanzouCloudContent builds this
-            // class only after ruling out Loading and Error.
-            if ((uiState as ILanzouCloudUiState.Loaded).pathNames.isNotEmpty()) {
+            // leadingRows counts this row, so both depend on hasPath.
+            if (hasPath) {
                 item {
                     PathBreadcrumbItem(currentDirKey, listState, viewModel, scrollPositions)
                 }
@@ -120,6 +145,44 @@
                 )
             }
         }
+        if (showScrollToTop) {
+            ScrollToTopButton(
+                bottomInset = bottomInset,
+                onClick = {
+                    scope.launch {
+                        listState.animateScrollToItem(0)
+                        // A programmatic scroll does not pass through nestedScrollConnection, so
+                        // a collapsed top app bar has to be expanded by hand.
+                        scrollBehavior.state.heightOffset = 0f
+                        scrollBehavior.state.contentOffset = 0f
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * Small button in the bottom end corner of the box, raised by [bottomInset].
+     */
+    @Composable
+    private fun BoxScope.ScrollToTopButton(bottomInset: Dp, onClick: () -> Unit) {
+        SmallFloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 16.dp, bottom = bottomInset),
+        ) {
+            // Screen readers get the description instead of the name of the arrow character.
+            Text(
+                text = "↑",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "Back to top" },
+            )
+        }
+    }
+
+    private companion object {
+        // The button's 48.dp touch target plus a gap of 8.dp, so the last row can scroll clear.
+        val ScrollToTopClearance = 56.dp
     }
 
 }
